Group search is too strict. It only finds a group when the typed text appears in the title exactly as typed, with the same letter case and spacing. "trip" does not find "Spring Trip", a stray leading space finds nothing, and "Trip Spring" misses "Spring Trip". Results also come back in storage order, so a group whose title is exactly what was typed can sit below loosely related ones.

Search should ignore case and surrounding or repeated spaces, including the full-width space from Chinese input methods. It should accept several words in any order and list the closest matches first.

Today every keystroke runs getData, which clears list and reads the box into top. It keeps a group when group.getRoomTitle().contains(top) is true, then notifies the adapter. The test is a plain case-sensitive substring check on the raw text, and the comment above it says so: "Trip" matches "Spring Trip" but "trip" does not. The only special case is an empty string, which restores all of data. The top == null half of that check never fires, because toString on the editable never returns null.

That strictness causes three separate misses. Letter case has to match exactly. Whitespace counts as part of the query, so " Spring" with a leading space, or "Spring Trip" with two spaces, does not find "Spring Trip". Word order counts too, because the whole query has to occur as one piece. A blank box that holds only spaces is not treated as empty either. It filters for titles containing a space, so the list shrinks as soon as the user presses space.

Ordering is the other weak point. Matches are appended in the order of data, so the group the user most likely wants has no priority. That includes a title equal to the query or one that starts with it. In a long group list this turns search into scrolling.

My plan is to normalise both sides and split the query into words. The typed text is lower-cased, trimmed and split on runs of whitespace. A group matches when its lower-cased title contains every word. The matching groups are then ordered by rank. An exact match comes first, meaning the title's words equal the query's words. Next come titles that start with the first word, then titles where some word starts with the first word, and finally titles that only contain the words somewhere. Within one rank the order of data is kept. I get that by filling one bucket per rank in a single pass over data and then concatenating the buckets. This is stable by construction and avoids a comparator that would have to recompute or store scores.

I prefer buckets to Collections.sort with a Comparator. Sorting would need either a score per group computed inside compare, which repeats the work for every comparison, or a wrapper type just to carry the score. The rank set is small and fixed, so buckets indexed by rank are simpler and linear. The ranks become int constants, with RANK_COUNT sizing the bucket list and RANK_NONE marking a title that fails.

Normalisation has one detail specific to this audience. Chinese input methods often produce the full-width space U+3000, and neither String.trim nor the \s class in split treats it as whitespace. Before lower-casing I replace it with an ordinary space, so a query typed with it splits the same way. Lower-casing uses Locale.getDefault() on both the query and the title, so whatever locale rules apply, they apply equally to both sides. For Chinese titles lower-casing changes nothing, and matching works as a substring test, as before.

Here is a worked example. Suppose data holds "Spring Trip", "Trip Planning" and "trip" in that order, and the user types "trip". Under the present lines only "trip" contains the lower-case text, so list is just that one group. Under the new lines all three match. "trip" is exact and gets RANK_EXACT. "Trip Planning" starts with the word and gets RANK_PREFIX. "Spring Trip" has a word that starts with it and gets RANK_WORD_START. So list becomes "trip", "Trip Planning", "Spring Trip".

A second example: the query "Trip Spring" against the title "Spring Trip". Today contains fails, because the title has no "Trip Spring" substring. With the new lines both "trip" and "spring" occur in "spring trip", so the group matches. The title words are spring and trip and the query words are trip and spring, so it is not exact. The title does not start with "trip", but its second word does, so the rank is RANK_WORD_START. A Chinese title such as 上海旅行群 with the query 旅行 has no spaces to split on. It neither starts with the word nor has a word starting with it, so it lands in RANK_CONTAINS and is still found, as it is today.

A blank query is now any text that splits into no words. That covers the empty box and a box of spaces, and both restore every group in data order. The words array is only handed to matchRank when it has at least one entry, so reading terms[0] inside it is safe. matchRank still returns RANK_NONE for a null title, as the old loop skipped null titles. onCreate already drops groups with an empty title, so this is only a guard.

The cancel button currently calls editText.setText("") and then clears list, refills it from data and notifies the adapter. Its own comment says that setText already triggers onTextChanged and therefore getData. With the new getData a blank box yields the full set, so the repeated reset adds nothing, and I reduce the handler to the setText call with a corrected comment. If the box is already empty when cancel is pressed, list already holds every group, so nothing is lost either way.

Row clicks keep working unchanged. onItemClick reads list.get(position), and list is still the adapter's backing list, rebuilt in place and followed by notifyDataSetChanged. The extras passed to ChatActivity do not change. The only other place that opens this activity just starts it with an intent, so nothing outside the activity depends on the match order or rules.

Two comments now misstate the behaviour and need fixing. The file header says each change rebuilds list from titles that contain the typed text. The comment inside getData describes the case-sensitive test. I rewrite both to describe the word split, case-insensitive matching and ranking. getData's javadoc gains a short explanation next to its existing Chinese line.

A test should pin down several things. Case-insensitive matching: "trip" finds "Spring Trip". Word order: "Trip Spring" finds "Spring Trip". Whitespace: "  Spring   Trip " and a query typed with U+3000 both behave like "spring trip", and a box of only spaces shows all groups. Ranking, using the three-title example above. Stability: two groups of equal rank keep their data order. Finally, a title that contains only some of the words is left out, so "spring beach" does not match "Spring Trip".

@@ -2,8 +2,9 @@
  * Lists the user's group chats, filters them by title as text is typed, and opens the chat of a
  * tapped group. onCreate loads the groups from UserManager and drops any without a room name or
  * title, then initView copies the rest into the adapter's list. Filtering happens in memory: each
- * text change rebuilds list from the groups whose title contains the typed text. The cancel button
- * restores the full set.
+ * text change splits the typed text into words and rebuilds list from the groups whose title
+ * contains every word, ignoring case, with the closest matches first. The cancel button restores
+ * the full set.
  */
 package com.alvetia.travel.ui.contacts;
 
@@ -27,6 +28,8 @@
 import com.dalsanex.arocklite.view.LYCustomToolbar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 群聊搜索
@@ -48,6 +51,17 @@
      * it.
      */
     private ArrayList<Group> list = new ArrayList<Group>();//模糊检索后的list
+
+    /**
+     * How well a title matches the typed words, best first. getData lists groups in this order;
+     * RANK_COUNT is the number of ranks and RANK_NONE marks a title that does not match.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int RANK_NONE = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +129,9 @@
             @Override
             public void onClick(View v) {
 
-                // setText("") triggers onTextChanged and getData, which already restores the full
-                // set; the lines after it repeat that reset.
+                // setText("") triggers onTextChanged and getData, which restores the full set
+                // because a blank box has no words to match.
                 editText.setText("");
-                list.clear();
-                list.addAll(data);
-                adapter.notifyDataSetChanged();
 
             }
         });
@@ -146,29 +157,91 @@
 
     /**
      * 实时监听编辑框内容改变
+     * <p>
+     * The typed text is split into lower-cased words; a group is kept when its title contains
+     * every word, ignoring case and word order. Kept groups are ordered by matchRank, and groups
+     * of equal rank keep the order of data.
      */
     private void getData() {
         list.clear();
-        String top = editText.getText().toString();
-        // An empty box shows every group again.
-        if (top == null || top.equals("")) {
+        String[] terms = splitTerms(editText.getText().toString());
+        // An empty box, or one holding only spaces, shows every group again.
+        if (terms.length == 0) {
             list.addAll(this.data);
         } else {
-            if (data.size() > 0) {
-                for (Group group : data) {
-                    if (null != group.getRoomTitle()) {
-                        // Matching is a case-sensitive substring test via String.contains. For
-                        // example, "Trip" matches "Spring Trip" but "trip" does not.
-                        if (group.getRoomTitle().contains(top)) {
-                            list.add(group);
-                        }
-                    }
+            // One bucket per rank, filled in data order, so equal ranks stay in their old order.
+            ArrayList<ArrayList<Group>> buckets = new ArrayList<ArrayList<Group>>(RANK_COUNT);
+            for (int i = 0; i < RANK_COUNT; i++) {
+                buckets.add(new ArrayList<Group>());
+            }
+            for (Group group : data) {
+                int rank = matchRank(group.getRoomTitle(), terms);
+                if (rank != RANK_NONE) {
+                    buckets.get(rank).add(group);
                 }
             }
-
+            for (ArrayList<Group> bucket : buckets) {
+                list.addAll(bucket);
+            }
         }
 
         // The adapter must be told after each rebuild, or the ListView keeps drawing stale rows.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Splits text into lower-cased words. Leading, trailing and repeated whitespace is ignored, so
+     * "  Spring   Trip " gives {"spring", "trip"} and a blank text gives no words.
+     */
+    private static String[] splitTerms(String text) {
+        String trimmed = normalize(text).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Lower-cases text for matching; null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Chinese input methods often type the full-width space U+3000, which neither trim nor
+        // the whitespace class in split treats as a space.
+        return text.replace('\u3000', ' ').toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Rates a title against the typed words, which must not be empty. Every word must occur in
+     * the title, or RANK_NONE is returned. Otherwise the title is RANK_EXACT when its words equal
+     * the typed words, RANK_PREFIX when it starts with the first word, RANK_WORD_START when one of
+     * its words starts with the first word, and RANK_CONTAINS in every other case.
+     */
+    private static int matchRank(String title, String[] terms) {
+        if (title == null) {
+            return RANK_NONE;
+        }
+        String normalized = normalize(title);
+        for (String term : terms) {
+            if (!normalized.contains(term)) {
+                return RANK_NONE;
+            }
+        }
+        String[] titleWords = splitTerms(title);
+        if (Arrays.equals(titleWords, terms)) {
+            return RANK_EXACT;
+        }
+        String first = terms[0];
+        if (normalized.trim().startsWith(first)) {
+            return RANK_PREFIX;
+        }
+        for (String word : titleWords) {
+            if (word.startsWith(first)) {
+                return RANK_WORD_START;
+            }
+        }
+        return RANK_CONTAINS;
+    }
 }
